An object built around a map supplied by the caller adopts that map, yet ignores what is already in it. The attribute is there in the naming attributes, while its has method says false and its getter throws AttributeNotSetException. Anyone rebuilding an object from a map gets two contradicting answers.

Attributes already in the supplied map should count as set from construction, for every attribute of this object. Null entries count as unset. An entry of the wrong type should stay unset and be reported on standard error, without failing construction. The map itself must remain shared and unmodified by construction.

The object keeps each attribute in two places. One is a pair of fields, the value and its Defined_ flag, and the other is the shared naming-attribute map. The header comment gives the contract: getters throw AttributeNotSetException for unset values, has methods report the flag, and setters store the value, raise the flag and mirror the value into the map. As long as everything arrives through setters, the two places agree.

The constructor that takes a Map breaks that agreement. It assigns the argument to namingAttributes_ and calls setUpHierarchy, and it reads nothing out of the map it has just adopted. The mirroring runs in one direction only, from fields to map. Entries that are present before construction therefore show up through getNamingAttributes, while no flag is raised for them.

A concrete input makes this plain. Take a HashMap holding name mapped to "APP.LIST" and adminState mapped to the Integer 2, and pass it to the constructor. Today getNamingAttributes returns that same map with both entries, yet hasName answers false and getName throws AttributeNotSetException. The adminState pair behaves the same way. With the loading step in place, hasName is true, getName returns "APP.LIST", and getAdminState returns 2, while the map is still the caller's own instance.

The natural moment to fix this is inside that constructor, right after the map is adopted. The alternative is to make every getter fall back to the map when its flag is down. That would touch a pair of methods per attribute, and it would blur the rule that the flag alone decides whether a getter throws. Loading once keeps that rule whole and leaves the accessors alone.

Calling the public setters for each entry is another option, and I decide against it. A setter writes back into the map, so construction would perform writes on an object the caller owns, and an unmodifiable map would start failing at construction. Setters can also be overridden, which is unpleasant to trigger from a constructor. A private method that only reads the map and assigns fields avoids both.

For the assignment I rely on the naming pattern that the declarations follow: name_ goes with nameDefined_, and the same holds across the class. Reflection on that pattern lets one loop serve every attribute, where hand-written casts would need a block for each. I look the fields up on MQNameListImpl.class and not on getClass(), because getDeclaredField does not search superclasses, and a subclass instance would otherwise find none of these private fields.

I do not want the loop driven by whatever keys the map happens to hold. The declarations include allAttributesDefined_ and namingAttributesDefined_, so an entry called namingAttributes would match the pattern and replace the very map being read. A fixed list of attribute names closes that off and doubles as a readable statement of what can be loaded. Its cost is that a new attribute must be entered there too, which I accept and describe next to the field declarations.

Types need care, since the map is raw and can hold anything. The primitive overloads of addToAttributeMap autobox what they store, so a map filled by another instance holds boxed values, and Field.set unwraps those into primitive fields by itself. It also widens, so an Integer offered to a long field is accepted. It does not parse text, and I do not add parsing, because guessing at conversions would let the field and the map hold different things for one attribute.

When the type does not fit, Field.set throws IllegalArgumentException. Suppose the map has adminState mapped to the string "up". Today construction succeeds with that entry, so it must go on succeeding. I catch the exception per attribute, print a line naming the attribute to standard error, and move on to the next name. The value is assigned before the flag is raised, so a refused value leaves hasAdminState false, and the getter still throws AttributeNotSetException instead of returning a default 0.

Null needs a decision as well. A HashMap may contain a key with a null value, whereas a setter called with null raises the flag, as the comment on the field pairs says. From the map alone I cannot tell a deliberate null from a key that carries nothing, and on the setter side a null is probably expressed by taking the entry out. Treating null as unset is the cautious reading, and it matches what such an object reports today.

The constructor also accepts a null map at present, because it merely assigns it. Calling get on it would turn that into a NullPointerException at construction, so the loading method returns at once when there is no map. I keep this as plain compatibility; such an object still has nothing to mirror into, and I do not try to supply a replacement map for it.

Loading happens once. getNamingAttributes hands out the internal map, so a caller can put an entry into it later, and that entry will not reach the fields. This is how things stand now, and watching the map would need a wrapper that breaks the promise of returning the live instance. Still, once construction does read the map, a reader could easily assume the link is permanent, so I extend the comments there and on the map field to say when the reading takes place.

Java serialization should be unaffected. The class declares serialVersionUID explicitly, the list of names is static and so never enters the stream, and no instance field is introduced. Deserializing does not run this class's constructors either, so a restored object keeps exactly the flags it was written with. Some attributes, displayName perhaps among them, may have no setter here at all, in which case the supplied map becomes their only way in; that still has to be checked, but it does not alter the design.

A test should build an object from a map with one entry for each name and assert that every has method returns true and every getter returns the entry. That also catches a misspelled name in the list, which would otherwise just be skipped as a missing key. Further cases should cover an empty map, a null value, a string under adminState beside a valid name, and an entry called namingAttributes that must not displace the map. One more should pass an unmodifiable map, to pin down that construction writes nothing, and then check with an ordinary map that a later setName is still visible to the caller.

@@ -3,7 +3,8 @@
  * each value has a flag recording whether it was ever set. Getters throw AttributeNotSetException
  * for unset values, has methods report the flag, and setters store the value, raise the flag and
  * mirror the value into the shared naming-attribute map through addToAttributeMap. That map is
- * either built by the no-argument constructor or supplied by the caller, and getNamingAttributes
+ * either built by the no-argument constructor or supplied by the caller, in which case the
+ * attributes it already holds are loaded into the property bag. getNamingAttributes
  * and both getAllAttributes methods return it live. Extended attributes cross the interface as
  * serialized bytes. getExtendedAttributes writes out the inner map held by XA, and
  * setExtendedAttributes reads such bytes back through a class whitelist before wrapping them in a
@@ -43,8 +44,52 @@
   //Attribute Declarations
   private static final long serialVersionUID = 12334984375L;
   /**
+   * Map keys of the attributes that are loaded from a caller-supplied map. The bookkeeping maps
+   * allAttributes_ and namingAttributes_ are left out on purpose, so that no map entry can
+   * replace them.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "name",
+    "values",
+    "queueManager",
+    "guid",
+    "displayName",
+    "contextIp",
+    "objectType",
+    "hierarchyType",
+    "hierarchyDomain",
+    "CDMSource",
+    "sourceToken",
+    "cmdbSource",
+    "label",
+    "addressScope",
+    "description",
+    "adminState",
+    "bidiFlag",
+    "bidiFormat",
+    "createdBy",
+    "lastModifiedTime",
+    "lastStoredTime",
+    "lastModifiedBy",
+    "locationTag",
+    "XA",
+    "XD",
+    "isValid",
+    "system",
+    "default",
+    "isPlaceholder",
+    "orgEntity",
+    "managedSystemName",
+    "serviceInstances",
+    "roles",
+    "oslcRegistrationTime",
+    "oslcChangeRegistrationTime"
+  };
+  /**
    * Each attribute is a pair: the value field and its Defined_ flag. The flag, not the value,
    * decides whether the getter throws, so a setter called with null still counts as set.
+   * Attribute x must use the field names x_ and xDefined_ and be listed in ATTRIBUTE_NAMES,
+   * because loadFromAttributeMap finds both fields by name.
    */
   private String name_;
   private boolean nameDefined_;
@@ -108,7 +153,8 @@
   private boolean allAttributesDefined_;
   /**
    * Map mirroring setter calls by attribute name; it is the state shared by getNamingAttributes,
-   * both getAllAttributes methods and normalizeSpecialAttributes.
+   * both getAllAttributes methods and normalizeSpecialAttributes. A map supplied by the caller is
+   * also read once, at construction, to fill the attribute fields.
    */
   private Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -148,10 +194,15 @@
     setUpHierarchy();
   }
 
+  /**
+   * Builds the object around an existing attribute map. Attributes already in the map count as
+   * set; null entries and entries of the wrong type stay unset.
+   */
   public MQNameListImpl( Map m ) {
     // The caller's map is adopted without copying, so every later setter writes into it and the
     // caller sees those writes.
     namingAttributes_ = m;
+    loadFromAttributeMap();
     setUpHierarchy();
   }
 
@@ -900,7 +951,8 @@
    */
   final public Map<String, ?> getNamingAttributes() {
     // Returns the internal map itself, so caller changes write straight into this object's
-    // attributes and are seen by later calls.
+    // attributes and are seen by later calls. The fields are loaded from the map only at
+    // construction, so an entry put here afterwards does not reach the matching getter.
     return namingAttributes_;
   }
 
@@ -1343,6 +1395,38 @@
     return res.append( '}' ).toString();
   }
 
+
+  /**
+   * Fills the value fields and their flags from the entries already in the attribute map. The map
+   * is only read, never written, so an unmodifiable map can be loaded too.
+   */
+  private void loadFromAttributeMap() {
+    // The constructor accepts a null map; there is nothing to load from it.
+    if ( namingAttributes_ == null ) return;
+    for ( String s : ATTRIBUTE_NAMES ) {
+      // A missing key and a null value both leave the attribute unset.
+      Object value = namingAttributes_.get( s );
+      if ( value == null ) continue;
+      try {
+        // The fields are private to this class, so they are looked up here and not on the runtime
+        // class, which may be a subclass.
+        Field field = MQNameListImpl.class.getDeclaredField( s + "_" );
+        Field flag = MQNameListImpl.class.getDeclaredField( s + "Defined_" );
+        // Field.set unboxes for primitive fields. The flag is raised last, so a refused value
+        // leaves the attribute unset.
+        field.set( this, value );
+        flag.setBoolean( this, true );
+      } catch ( NoSuchFieldException expt ) {
+        System.err.println( "loadFromAttributeMap exception : " + s + " : " + expt );
+      } catch ( IllegalAccessException expt ) {
+        System.err.println( "loadFromAttributeMap exception : " + s + " : " + expt );
+      } catch ( IllegalArgumentException expt ) {
+        // The entry has the wrong type, for example a String under adminState, which is an int.
+        // It is skipped and the remaining attributes are still loaded.
+        System.err.println( "loadFromAttributeMap exception : " + s + " : " + expt );
+      }
+    }
+  }
 
   // method for maintaining the attribute map
   void addToAttributeMap( String attrName, int i ) {
